When the API answers with an HTTP error status, the callback gets only a generic wrapped exception. The status and the reply body are thrown away. The server often sends its usual JSON in those replies, with a failure flag and a message such as "Incorrect password". That message is lost, so screens cannot tell wrong credentials apart from a network fault.

An error reply that carries a readable failure response should reach the callback exactly as a normal failed reply does. Both post and getAbsolute should do this. Error replies without such a body should behave as they do today.

Today both request paths build an AsyncHttpResponseHandler whose onFailure ignores statusCode and responseBody and calls callback.onException(new Exception(error)). A comment in post states this outright: the status code and body are dropped. The only path into parseResponse is onSuccess. So the mapping of "Incorrect password" to InvalidUserCredentials, and of any other server message to an ApiException, only happens when the library treats the reply as a success. If the server sends its ApiResponse JSON with a 4xx or 5xx status, the caller gets an opaque Exception wrapping the library's error, and the server's explanation never arrives.

The fix belongs in this class because decoding and mapping already live here. Callers such as UserManager and Api pass their ApiCallback and Type token straight through and rely on this class to turn replies into exceptions. Spreading error-body handling across those managers would duplicate logic that parseResponse already owns.

I want one private static helper that both onFailure methods call. It gets the status code, the body, the callback and the token. It returns true when it has reported through parseResponse and false when the caller should fall back to the existing wrapped exception. Keeping the fallback in onFailure means every case the helper declines keeps today's exact behaviour: a null or empty body, an HTML error page, or anything else. That includes the same Exception type with the library's error as the cause.

The helper declines in several cases. It declines when the body is null or has no bytes, since there is nothing to read. It declines when Gson throws JsonSyntaxException, which covers typical HTML error pages and other non-JSON text. It declines when Gson returns null, which happens for a body that is only whitespace. It also declines when the decoded response claims success. That last case matters. Passing such a response to parseResponse would call callback.onSuccess for a request that failed at the HTTP level, which is worse than today's generic error. Only a decoded response that exists and reports failure goes to parseResponse. That means the helper's result is always an onException call, with InvalidUserCredentials or an ApiException carrying the server's message.

I considered reusing onSuccess's decoding by folding the JSON parsing into a shared method that both success and failure use. But onSuccess has its own quirks. It does new String(responseBody) without a null check, and it reports JsonSyntaxException to the callback rather than swallowing it. Changing those is outside this task. The failure path needs different handling of a parse error anyway: it falls back instead of reporting the parse error. So a separate helper is cleaner than a shared decoder with flags. The helper decodes with the platform default charset, the same way onSuccess does, so both paths read bodies identically.

For diagnosis the helper logs the status and body at debug level, as onSuccess logs bodies now. I also considered putting the status code into the fallback exception's message. That would change the text of an exception callers may already display, and the task only asks for server messages to get through. So the fallback stays new Exception(error).

Take a login that fails with status 401 and body {"success":false,"message":"Incorrect password"}. Today UserManager's callback receives an Exception whose cause is the library's HTTP error. With the helper, Gson decodes an ApiResponse with success false. parseResponse sees the message and calls onException with InvalidUserCredentials, the same as if the reply had come with status 200. Now take a 502 whose body is an HTML page starting with "<html>". Gson throws JsonSyntaxException, the helper returns false, and the callback receives new Exception(error), exactly as today.

A few edge cases remain. getSuccess is unboxed in the same way parseResponse already relies on, so a decoded object with no success field behaves as parseResponse already handles it. If the message is absent, parseResponse produces an ApiException with a null message, which matches the success path. onFinish still runs after onFailure under the library's contract, so PENDING cleanup is untouched. The token is already captured as final in both anonymous handlers, so it can be passed through without changing either method's signature. Every caller keeps compiling unchanged.

The class header comment, the comment in post's onFailure and the javadoc of parseResponse all describe failures as simply wrapped, or imply that parseResponse serves only successful replies. Each needs to say that error replies with a readable failure response now go through parseResponse as well. The getAbsolute javadoc says it has the same handling as post, which stays true.

A test should cover several cases with a stubbed handler invocation. A 401 with the "Incorrect password" JSON should yield InvalidUserCredentials. A 500 with {"success":false,"message":"x"} should yield an ApiException with message x. A 500 with {"success":true} should still yield the wrapped Exception and never onSuccess. Empty, null and HTML bodies should yield the wrapped Exception whose cause is the original error.

@@ -5,7 +5,9 @@
  * response handler that keeps itself in PENDING until it finishes. The handler decodes the body
  * with Gson into the caller's ApiResponse type and passes it to parseResponse, which chooses
  * between the callback's success payload and one of the API exceptions. Network failures and
- * malformed JSON also reach the callback as exceptions.
+ * malformed JSON also reach the callback as exceptions. An HTTP error reply whose body decodes to
+ * an ApiResponse reporting failure also goes through parseResponse, so the server's message
+ * reaches the callback instead of a generic exception.
  */
 package com.calnomex.android.api.net;
 
@@ -142,9 +144,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The status code and body are dropped; the library's error is wrapped because
-                // onException accepts only Exception.
-                callback.onException(new Exception(error));
+                // A body that decodes to a failed ApiResponse is reported like a normal reply;
+                // otherwise the library's error is wrapped because onException accepts only
+                // Exception.
+                if(!reportErrorBody(statusCode, responseBody, callback, token)){
+                    callback.onException(new Exception(error));
+                }
 
             }
 
@@ -186,7 +191,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onException(new Exception(error));
+                if(!reportErrorBody(statusCode, responseBody, callback, token)){
+                    callback.onException(new Exception(error));
+                }
             }
 
             @Override
@@ -210,8 +217,34 @@
    }
 
     /**
+     * Tries to read an HTTP error reply as the caller's ApiResponse type so the server's own
+     * message reaches the callback. Returns false, leaving the caller to report the library's
+     * error, when the body is missing or empty, is not valid JSON, decodes to null or claims
+     * success.
+     */
+    private static boolean reportErrorBody(int statusCode, byte[] responseBody, ApiCallback callback, Type token){
+        if(responseBody == null || responseBody.length == 0){
+            return false;
+        }
+        String asyncResponse = new String(responseBody);
+        Log.d(TAG, "HTTP " + statusCode + ": " + asyncResponse);
+        ApiResponse response;
+        try {
+            response = new Gson().fromJson(asyncResponse, token);
+        } catch(JsonSyntaxException e){
+            return false;
+        }
+        if(response == null || response.getSuccess()){
+            return false;
+        }
+        parseResponse(response, callback);
+        return true;
+    }
+
+    /**
      * Success needs both a decoded response and its success flag; the callback then gets the inner
-     * payload whose type the token chose, such as a ResultArray of photos.
+     * payload whose type the token chose, such as a ResultArray of photos. Also used for HTTP
+     * error replies whose body decoded to a failed response, which always end in onException.
      */
     private static void parseResponse(ApiResponse response, ApiCallback callback){
         if(response != null && response.getSuccess()){
